The dues screen tests check each of its decisions from one side only. The JazzCash button is only tested with no app installed, and the Easypaisa button only with its app present. The lock message is only checked far above 700, and the screenshot refusal only at 49.5. Nothing shows that a cancelled gallery pick leaves the upload refused, or that a new pick afterwards still uploads. Please cover the other branch of each wallet button, both edges of the lock limit, a debt of exactly 50, and the cancel-then-retry path. Setup repeated between cases should be shared.

The test class opens PaymentGuidActivity for a driver of vehicle type 4. The owing helper stores a single DriverPayment record and then lets both loads finish. Two tests exist. The first walks the happy path: balance, note, copying the account number, the two wallet buttons, picking a screenshot and uploading it, and the pending state on a later visit. The second covers the lock message at 760 and the two refusals, "Image not selected" and "Your dues are less than 50" at 49.5.

The wallet buttons are where the coverage is most lopsided. Each button has two branches. The first test exercises only one branch of each: JazzCash with nothing installed, which gives an ACTION_VIEW on "market://details?id=com.techlogix.mobilinkcustomer", and Easypaisa with a launcher entry registered, which opens the app by package. If one button's store fallback or app launch broke, the suite would not notice. I want a test that flips the situation. JazzCash gets a launcher entry and must open com.techlogix.mobilinkcustomer. Easypaisa has none and must open its store page. That page should follow the same market://details?id= pattern with its own package, pk.com.telenor.phoenix.

Registering a launchable app takes five statements today: a ResolveInfo, an ActivityInfo, the package and class names, and the addResolveInfoForIntent call on the shadow package manager. Copying that block into a second test invites drift. I will pull it into a small static helper that takes the activity and a package name. The class name becomes the package plus ".Main", which matches the existing "pk.com.telenor.phoenix.Main". The first test then calls the helper with "pk.com.telenor.phoenix" under its existing comment. The ResolveInfo and ActivityInfo imports stay, because the helper uses them.

The lock limit is next. The comments say 560.5 is "above 500 but not above 500 plus 200", so it shows the note, and 760 is "over 500 plus 200", so it shows the lock message. The limit itself is never tested. The wording "not above" means the check is probably a strict greater-than against max plus 200. I will pin both sides: exactly "700" must still show "Note: You can carry 500 max dues", and "700.5" must show "Please pay 700.5 dues to unlock your account". The 760 case renders as "760.0", which shows the sum is printed as a double. So 700.5 should come out as "700.5", and that string also checks the format once more. If someone later changes the comparison to greater-or-equal, the 700 case fails. That is exactly the regression this test exists to catch.

The screenshot limit has the same gap. Only 49.5 is tested, where no picker starts and the toast says "Your dues are less than 50". "Less than 50" means 50 itself should be allowed. A debt of "50" must start a picker with ACTION_PICK. That is one side of the new test.

The other side is what happens when the gallery comes back empty. Today an upload without a picture is checked only before any pick was attempted. A realistic path is: the driver taps the view, the gallery opens, the driver backs out, and then taps upload. I will hand back RESULT_CANCELED with an empty Intent rather than null data. An empty Intent tests the result-code check, while null would only test how the activity handles a missing Intent. The upload must still be refused with "Image not selected", and no record under the driver may hold a screenShort. Then the driver tries again and picks the picture. After the upload and an idle, "Payment verification is pending, Please wait" must show and a screenShort must now be stored. This shows that a cancel does not leave the screen in a state that blocks a real pick.

That second half repeats three things from the first test. The first is tapping iv_screenshort_id and reading the started picker with its ACTION_PICK check. The second is writing the one-pixel PNG to the cache and turning it into a Uri. The third is scanning the driver's DriverPayment records for the last screenShort. Each becomes a helper. The picker helper taps the view, asserts that a picker started, checks its action and returns it. I add assertNotNull there so a missing picker fails with a clear assertion instead of a NullPointerException on pick.intent. The shot helper keeps the file name "shot.png" and the try-with-resources write, and returns Uri.fromFile. The scan helper keeps the existing rule that the last record with a screenShort wins, and returns null when none has one. Its javadoc takes over the loop's comment, so the explanation is not lost.

I call the picker helper picker rather than pick. The first test already has a local named pick, and reusing the same name for a method and a local would read badly. I call the scan helper screenshot, which mirrors the field it reads.

In the first test, the inline picker, file writing and record loop are replaced by the helpers. The "Hands the written file back" comment stays on the receiveResult line. I add assertNotNull(url) before the length check. Today a missing screenShort would fail inside Uri.parse(null) with an unhelpful error. With the check, it fails as a plain assertion. This tightens the test and loosens nothing. The length comparison against PNG.length and the full-screen viewer checks stay exactly as they are.

Take the JazzCash button with a launcher entry registered for com.techlogix.mobilinkcustomer. Under the present tests that branch never runs. In the new test, the next started intent must name that package as its component. For "700", no current test touches the limit. The new test expects the note text, and it would expect "Please pay 700.0 dues to unlock your account" only if the comparison were inclusive. For "50", nothing is checked today. The new test expects a started ACTION_PICK rather than the less-than-50 toast.

On edge cases: owing is called several times within one test, as the second test already does with 760 and then 49.5. Every call writes the same p1 key, so each new value replaces the old one, and I rely on that as the existing test does. Each check reopens the screen with Host.start after calling owing, so the figures are read fresh. The wallet test deliberately does not assert the balance, because its subject is only the buttons.

The new tests need assertNotNull, so the static import list grows by one. IOException is already imported, and the new 50 test declares it because the shot helper throws it. No production code changes, and no existing assertion is dropped or weakened. The only changes to current tests are helper calls and one added null check.

Finally, the header comment describes what the class covers. Its last sentence lists only the second test's cases. I will extend it to name the reversed wallet branches, both edges of the 700 limit, and the 50 boundary with the cancel-then-retry upload, so the header matches the file again.

@@ -4,11 +4,15 @@
  * a payment screenshot. owing() sets up the owed sum before the screen opens: it loads the maximum
  * dues, then the dues from a DriverPayment record. After an upload, the pending message stays on a
  * later visit and the screenshot opens full screen instead of the picker. The second test covers
- * the lock message above the limit and the refusal of screenshots under 50.
+ * the lock message above the limit and the refusal of screenshots under 50. The rest reverse the
+ * wallet buttons (first app installed, second not), pin both sides of the 500 plus 200 lock limit,
+ * and check that a debt of exactly 50 may pick a screenshot, that a cancelled pick still leaves the
+ * upload refused, and that picking again afterwards uploads.
  */
 package com.alsalia.exactmoverdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,48 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Makes the app with this package launchable, as if it were installed on the device. */
+    private static void installed(Activity activity, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), app);
+    }
+
+    /** Taps the screenshot view and returns the picker it starts, which must be a gallery pick. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        activity.findViewById(R.id.iv_screenshort_id).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the one-pixel picture to the cache and returns it as a gallery would. */
+    private static Uri shot(Activity activity) throws IOException {
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(PNG);
+        }
+        return Uri.fromFile(shot);
+    }
+
+    /**
+     * The stored screenShort of the driver's payment records, or null if none has one. More than
+     * one record can sit under the driver; the last one that has a screenShort is kept.
+     */
+    private static String screenshot(Driver driver) {
+        Map<?, ?> records = (Map<?, ?>) Host.get("DriverPayment/" + driver.getKey());
+        String url = null;
+        for (Object record : records.values()) {
+            Object screenshot = ((Map<?, ?>) record).get("screenShort");
+            url = screenshot != null ? (String) screenshot : url;
+        }
+        return url;
+    }
+
     @Test
     public void payDuesThroughAWalletAppAndUploadTheScreenshot() throws IOException {
         Driver driver = owing("560.5");
@@ -93,36 +139,19 @@
         Intent store = Host.next(pay);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.techlogix.mobilinkcustomer", store.getDataString());
-        ResolveInfo easypaisa = new ResolveInfo();
-        easypaisa.activityInfo = new ActivityInfo();
-        easypaisa.activityInfo.packageName = "pk.com.telenor.phoenix";
-        easypaisa.activityInfo.name = "pk.com.telenor.phoenix.Main";
         // Makes the second wallet app launchable, so its button opens the app itself by package.
-        shadowOf(pay.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("pk.com.telenor.phoenix"), easypaisa);
+        installed(pay, "pk.com.telenor.phoenix");
         pay.findViewById(R.id.btn_easypaisa_id).performClick();
         assertEquals("pk.com.telenor.phoenix", Host.next(pay).getComponent().getPackageName());
 
-        pay.findViewById(R.id.iv_screenshort_id).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File shot = new File(pay.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(PNG);
-        }
+        ShadowActivity.IntentForResult pick = picker(pay);
         // Hands the written file back as the picker's result, as a gallery would.
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shot(pay)));
         pay.findViewById(R.id.proof_upload_btn_id).performClick();
         Host.idle();
         assertEquals("Payment verification is pending, Please wait", text(pay, R.id.textView25));
-        Map<?, ?> records = (Map<?, ?>) Host.get("DriverPayment/" + driver.getKey());
-        String url = null;
-        // More than one record can sit under the driver; the loop keeps the last one that has a
-        // screenShort.
-        for (Object record : records.values()) {
-            Object screenshot = ((Map<?, ?>) record).get("screenShort");
-            url = screenshot != null ? (String) screenshot : url;
-        }
+        String url = screenshot(driver);
+        assertNotNull(url);
         // The stored file has the same length as the bytes written, so the whole picture was
         // uploaded.
         assertEquals(PNG.length, new File(Uri.parse(url).getPath()).length());
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void eachWalletOpensItsAppWhenInstalledAndItsStorePageWhenNot() {
+        owing("560.5");
+        PaymentGuidActivity pay = Host.start(PaymentGuidActivity.class);
+        // The reverse of the first test: here the first wallet app is installed and the second is
+        // not, so each button takes its other branch.
+        installed(pay, "com.techlogix.mobilinkcustomer");
+        pay.findViewById(R.id.btn_jazzCash_id).performClick();
+        assertEquals("com.techlogix.mobilinkcustomer", Host.next(pay).getComponent().getPackageName());
+
+        pay.findViewById(R.id.btn_easypaisa_id).performClick();
+        Intent store = Host.next(pay);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=pk.com.telenor.phoenix", store.getDataString());
+    }
+
+    @Test
     public void lockMessageOverMaxPlus200AndNoScreenshotUnder50() {
         owing("760");
         PaymentGuidActivity pay = Host.start(PaymentGuidActivity.class);
@@ -156,4 +201,39 @@
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
         assertEquals("Your dues are less than 50", toast());
     }
+
+    @Test
+    public void lockMessageStartsOnlyAboveMaxPlus200() {
+        // Exactly 500 plus 200 is not above it, so the note still shows.
+        owing("700");
+        PaymentGuidActivity pay = Host.start(PaymentGuidActivity.class);
+        assertEquals("Note: You can carry 500 max dues", text(pay, R.id.tv_alrt_id));
+
+        // Half a unit more locks the account, and the sum keeps its one decimal.
+        owing("700.5");
+        pay = Host.start(PaymentGuidActivity.class);
+        assertEquals("Please pay 700.5 dues to unlock your account", text(pay, R.id.tv_alrt_id));
+    }
+
+    @Test
+    public void screenshotFrom50AndCancelledPickStillRefusesUpload() throws IOException {
+        Driver driver = owing("50");
+        PaymentGuidActivity pay = Host.start(PaymentGuidActivity.class);
+        // 50 is not less than 50, so the picker starts.
+        ShadowActivity.IntentForResult pick = picker(pay);
+        // A gallery closed without a choice leaves nothing selected, so the upload is refused and
+        // nothing is stored.
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        pay.findViewById(R.id.proof_upload_btn_id).performClick();
+        assertEquals("Image not selected", toast());
+        assertNull(screenshot(driver));
+
+        // Picking again after the cancel uploads as usual.
+        pick = picker(pay);
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shot(pay)));
+        pay.findViewById(R.id.proof_upload_btn_id).performClick();
+        Host.idle();
+        assertEquals("Payment verification is pending, Please wait", text(pay, R.id.textView25));
+        assertNotNull(screenshot(driver));
+    }
 }
